The adapter for School repeats the same knowledge in several places. The field numbers 1 and 2 appear as bare literals in the size calculation, in the writing code and in the decode switch, and the rule that a null field is skipped is spelled out separately for each field in both sizing and writing. These copies have to agree, because the computed size must equal the bytes written. We want each field number and the skip-when-null rule stated once per concern, so the copies cannot drift apart. Encoded bytes, sizes and decoded results must stay exactly as they are.

The class turns a School into protobuf bytes and back. In encodedSize each field contributes encodedSizeWithTag when it is non-null and 0 otherwise, and the unknown fields' size is added last. In encode the same two null checks come back as if blocks around encodeWithTag, followed by the raw unknown bytes. In decode the switch uses 1 for id and 2 for name. So the number of each field is written in three methods, and the null rule four times in two different shapes.

What makes this more than cosmetic is the comment in encodedSize: the result must equal the bytes that encode writes. The size of a nested message is written ahead of its content, so a mismatch would probably corrupt whatever message contains it. Today that agreement rests on someone comparing a ternary in one method with an if block in another, and on matching bare digits by eye.

I want two things named. First, the field numbers become ID_TAG and NAME_TAG, private compile-time constants, which means they are still legal as case labels. Second, the null rule moves into a pair of small static generic helpers, encodedSizeIfPresent and encodeIfPresent, that take the field adapter, the tag and the value. They sit directly beneath encode, one after the other, so the two halves of the rule can be read together.

A simpler option would be to pass possibly null values straight to encodedSizeWithTag and encodeWithTag and drop the checks. That depends on how the Wire version in use treats null there, and the existing checks suggest it should not be relied on; unboxing a null Integer inside the INT32 adapter would likely throw. Keeping the check in our own code avoids that question. I also considered a table of field descriptors driving all three methods, but for two fields of different types it would cost more in casts and indirection than it saves.

Take id 5 and name "ab". At present encodedSize gives 2 for field 1 and 4 for field 2, so 6 with no unknown fields, and encode writes 08 05 12 02 61 62. With the helpers both values are non-null, the same adapter methods receive the same tags, and the result is again 6 and the same six bytes. Now take a null id with name "ab". The present ternary yields 0 for id and the if block writes nothing, leaving 4 bytes, 12 02 61 62. The helper returns 0 for the null id and its writing twin skips it, so the total is still 4.

The distinction to guard is absent versus default. An id of 0 and an empty name are both non-null, so they are encoded now and must remain so: each takes two bytes, a tag and then a zero value or a zero length. The helpers therefore compare against null only and never against a default. The order of writing also matters for identical output, so id still goes before name, and the unknown fields still come after both.

Decode changes only in its labels. Each case calls the same builder method with the same adapter, the remark about a repeated tag keeping the later value stays true, and anything other than the two known tags still falls to the default branch. The constructor is untouched, so the ADAPTER constant on School, which builds this class with LENGTH_DELIMITED and School.class, needs nothing new. Both helpers and both constants are private, so nothing is added to what other classes can use.

A test worth having would encode a School with both fields, with each one alone, with neither, and with id 0 and an empty name, and compare encodedSize with the length of the output each time. Fixing the six bytes above as an expected value would pin the field numbers themselves, which a round trip alone would not, since swapped constants could still round trip happily.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 final class SchoolAdapter extends ProtoAdapter<School> {
+    // Field numbers on the wire, shared by encodedSize, encode and decode.
+    private static final int ID_TAG = 1;
+    private static final int NAME_TAG = 2;
+
     SchoolAdapter(FieldEncoding fieldEncoding, Class<School> type) {
         super(fieldEncoding, type);
     }
@@ -21,20 +25,29 @@
     public int encodedSize(School value) {
         // Must equal the bytes that encode writes. For example, id 5 and name "ab" give 2 bytes
         // for field 1 and 1 tag + 1 length + 2 data = 4 bytes for field 2, so 6 in all.
-        return (value.id != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.id) : 0)
-                + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
+        return encodedSizeIfPresent(ProtoAdapter.INT32, ID_TAG, value.id)
+                + encodedSizeIfPresent(ProtoAdapter.STRING, NAME_TAG, value.name)
                 + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, School value) throws IOException {
-        if(value.id != null) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id);
+        encodeIfPresent(writer, ProtoAdapter.INT32, ID_TAG, value.id);
+        encodeIfPresent(writer, ProtoAdapter.STRING, NAME_TAG, value.name);
+        writer.writeBytes(value.unknownFields());
+    }
+
+    // A null field takes no bytes. This must skip exactly the values that encodeIfPresent skips.
+    private static <T> int encodedSizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+        return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    // Only null counts as absent: 0 and the empty string are still written.
+    private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag,
+            T value) throws IOException {
+        if(value != null) {
+            adapter.encodeWithTag(writer, tag, value);
         }
-        if(value.name != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
-        }
-        writer.writeBytes(value.unknownFields());
     }
 
     @Override
@@ -43,10 +56,10 @@
         long token = reader.beginMessage();
         for(int tag; (tag = reader.nextTag()) != -1;) {
             switch(tag) {
-                case 1: builder.id(ProtoAdapter.INT32.decode(reader)); break;
                 // If a tag appears more than once, the later value replaces the earlier one in the
                 // builder.
-                case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
+                case ID_TAG: builder.id(ProtoAdapter.INT32.decode(reader)); break;
+                case NAME_TAG: builder.name(ProtoAdapter.STRING.decode(reader)); break;
                 default: {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
